When a device cannot be reached, the connection-failure callback retries with no end. It keeps calling connect for as long as auto-reconnect is on. With Bluetooth off, each retry also holds the callback thread for five seconds. Apps need a way to cap how many consecutive failed attempts are retried before giving up. Today's unlimited behaviour should stay the default.

Today `onConnectFail` clears `connecting` and then always hands the device back to `connectIfAbsent`. When Bluetooth is disabled it first sleeps 5000 ms. `connectIfAbsent` only checks that the device is not among the connected devices and that `autoConnect` is true. Each failed attempt therefore schedules another attempt, and that one can fail again. Nothing counts how often this has happened, so a device that is switched off or out of range causes retries for as long as the app runs. The only exit is for some caller to set `autoConnect` to false, which is what the disconnect paths elsewhere in the program do.

I want a public static option, `maxConnectRetries`, next to `autoConnect`, and a private counter of consecutive failures. `onConnectFail` increments the counter before deciding whether to retry. If the option is positive and the counter has gone past it, the callback logs that it is giving up, resets the counter and returns without calling `connectIfAbsent`. `onConnectSuccess` resets the counter, so the limit applies to a streak of failures and not to the lifetime of the app. I considered flipping `autoConnect` to false when the limit is hit. That flag also drives the session reset in `onDisconnected`, and `connect` sets it back to true anyway, so overloading it would mix two meanings. A separate counter keeps the two concerns apart.

The default is 0, meaning unlimited, so the existing caller that simply calls `connect(address, sendEnabled)` gets exactly today's behaviour. Because the counter is reset when the limit is reached, a later manual `connect` starts a fresh streak. `connecting` is already false at that point, so the new thread starts normally. Failures after an unexpected drop come through `onDisconnected` → `connectIfAbsent` → `onConnectFail` and count the same way, which is what I want. The listener still receives `ConnectFail` before the limit check, so nothing it sees changes. I am not adding a new `ConnectionState` value, because that enum lives elsewhere and the existing event already tells the UI the attempt failed. The counter is a plain static like the other flags here. Callbacks probably arrive on one thread, but that still has to be checked.

Example: with `maxConnectRetries = 2` and an unreachable device, the first two failures each trigger a retry. The third failure logs "giving up after 3 failed attempts", resets the counter to 0 and makes no further call. Under the present code, and with the option left at 0, the same device produces retries indefinitely. When Bluetooth is off, each of those retries is preceded by a 5000 ms sleep.

A test should use a manager whose connect always ends in `onConnectFail` and count the connect calls. It should show exactly N retries for a limit of N and unbounded retries for 0 or a negative value. It should also check that a success between failures restarts the count.

@@ -24,6 +24,17 @@
     public static boolean autoConnect = true;
 
     /**
+     * Maximum number of consecutive failed connection attempts that are retried.
+     * 0 or negative means retry without limit.
+     */
+    public static int maxConnectRetries = 0;
+
+    /**
+     * Consecutive failed connection attempts since the last success or give-up.
+     */
+    private static int failedAttempts;
+
+    /**
      * BLE connection callback protocol for handling connection events.
      */
     public static final blecallback.GattCallback connectionCallback = new blecallback.GattCallback() {
@@ -48,6 +59,13 @@
             connectionListener.onEvent(deviceAddress, ConnectionState.ConnectFail);
             // Cleared before the retry so a later connect call can start a new attempt.
             connecting = false;
+            failedAttempts++;
+            if (maxConnectRetries > 0 && failedAttempts > maxConnectRetries) {
+                // Limit reached: stop retrying and reset so a later connect call starts a new streak.
+                AppLog.logInfo("" + deviceAddress + " giving up after " + failedAttempts + " failed attempts");
+                failedAttempts = 0;
+                return;
+            }
             if (bleManager.isBluetoothEnabled()) {
                 // connectIfAbsent retries only while autoConnect is true and the device is not
                 // already connected.
@@ -78,6 +96,7 @@
             connectionListener.onEvent(deviceAddress, ConnectionState.ConnectSuccess);
             // Re-enabled so a later drop of this connection triggers a reconnect again.
             autoConnect = true;
+            failedAttempts = 0;
             try {
                 // Waits 100 ms on the callback thread before wiring the audio listener and reading
                 // the device name.
